Once an addon tint has been applied to LabelAtomView, there is no way to take it off. The color filter and the faded alpha stay on the addon view, so an icon from a later preset or disclosureIcon is drawn in the old tint. Callers also cannot ask which tint is in force. Let callers remove the tint, read its current color and alpha, and opt in to having it dropped automatically whenever a new addon icon is set. By default the tint must still survive icon changes, because existing screens may rely on that.

applyAddonTint does two things to addonView: it sets a color filter with PorterDuff.Mode.SRC_IN and it sets the view's alpha. Neither value is stored in LabelAtomView, and nothing next to the function undoes them. The tint is therefore a one-way operation: a caller can replace it with another color and alpha, but cannot return the addon to its untinted look through this class.

This matters because an ImageView keeps its color filter when its image changes. The filter belongs to the view and is applied to each new drawable, and alpha is a property of the view as well. The disclosureIcon setter only calls setImageResource, so the new image inherits both. The preset setter passes addonView and value.disclosureIcon to FlowAndDisplayHelpers.o, which probably sets the image too. I would still have to check whether that helper touches the filter.

Take applyAddonTint(0xFFFF0000.toInt(), 0.5f) followed by a non-null disclosureIcon. Under the present lines the new image has its visible pixels painted red, and the view sits at alpha 0.5. A multicolored icon loses all its colors this way, since SRC_IN keeps only the shape. The only workaround is to reach into addonView, call clearColorFilter and reset alpha by hand, which means knowing exactly what applyAddonTint did.

The first piece is clearAddonTint, the counterpart of applyAddonTint. It removes the filter and sets alpha to 1f, the opaque end of the range that the existing comment describes. I considered remembering the alpha that addonView had before the tint and restoring that. However, a preset assigned in between may have changed the view, so the remembered number could be out of date. A fixed, documented result is easier to rely on.

The second piece is state. addonTintColor is an Int? that is null while no tint is applied, and addonTintAlpha is a Float that is 1f in that case. Both have private setters, so a color can only be recorded together with its alpha through applyAddonTint. Null is the right marker for the color, because 0 is a valid color Int (fully transparent) and must not be mistaken for "no tint". The two fields are written after the view calls, so if addonView is still unassigned and the access throws, the fields do not claim a tint that was never applied.

The third piece is the option resetAddonTintOnIconChange. Clearing the tint on every icon change would be simpler, but it would alter screens that tint once and then swap icons, so the option defaults to false. With it set to true, the red example ends differently: the new image keeps its own colors, alpha is 1f and addonTintColor is null. With the default, the result is the same red image at alpha 0.5 as today, and addonTintColor still reports the red value.

The order inside the setters matters. In the preset setter the reset has to come before FlowAndDisplayHelpers.o, so that anything the helper or the later addon settings do to addonView is not wiped afterwards. It also comes after requireNotNull, so a rejected null preset leaves the tint alone. For a moment the old image is untinted, but both steps run in the same setter call on the UI thread, so no frame is drawn between them.

A null disclosureIcon needs a deliberate decision. That setter clears the field but leaves the previous image on addonView, so no icon change takes place. The tint should stay with the image it was applied to, and I therefore put the reset inside the let block, where only a non-null resource reaches it. Assigning the same resource id again still counts as setting an icon and drops the tint when the option is on. Comparing ids would be unreliable anyway, because a preset may have replaced the image since.

clearAddonTint returns early when addonTintColor is null. This keeps the automatic reset from overwriting a filter or alpha that somebody set directly on addonView, and it makes a repeated call harmless. Switching the option on does not clear an existing tint by itself; it only affects the next icon. The file's header comment also has to mention the tint, since these values go to addonView rather than mainView, and the option is a setter that touches no view at all.

A test should pin down the default first: tint, set a non-null disclosureIcon, and expect the filter, the alpha and both readable values to be unchanged. With the option on, the same sequence should leave no filter, alpha 1f and a null color, and so should assigning a preset, provided the preset sets no filter or alpha of its own. Further cases are a null disclosureIcon with the option on, which must keep the tint, and clearAddonTint without a prior tint, which must leave a manually set alpha of, say, 0.3 in place. A tint with color 0 should also be clearable, because it guards the choice of null as the marker.

@@ -5,6 +5,9 @@
  * configures both views at once: the addon image, the cell preset, the addon settings and the
  * minimum height. Both lateinit views must be assigned before any setter runs, or Kotlin throws
  * UninitializedPropertyAccessException.
+ *
+ * The addon tint goes to addonView instead of mainView. It outlives icon changes unless
+ * resetAddonTintOnIconChange is true; that option is only stored and touches no view when set.
  */
 package app.atom.label
 
@@ -32,6 +35,8 @@
             // can be set but never cleared back to null.
             requireNotNull(value)
             field = value
+            // Runs before the icon is set, so that whatever the preset does to addonView is kept.
+            resetAddonTintIfRequested()
             FlowAndDisplayHelpers.o(addonView, value.disclosureIcon)
             mainView.setPreset(value.ralmeRix)
             setTelbeTecSettings(value.disclosureIcon.telbeTecSettings)
@@ -43,8 +48,10 @@
     var disclosureIcon: Int? = null
         set(value) {
             field = value
-            // A null value clears the field but leaves the previously set image on addonView.
+            // A null value clears the field but leaves the previously set image on addonView,
+            // together with its tint.
             value?.let {
+                resetAddonTintIfRequested()
                 addonView.setImageResource(it)
             }
         }
@@ -136,6 +143,25 @@
             mainView.subtitleTagSupported = value
         }
 
+    /**
+     * Color last passed to applyAddonTint, or null while no tint is applied.
+     */
+    var addonTintColor: Int? = null
+        private set
+
+    /**
+     * Alpha last passed to applyAddonTint, or 1 while no tint is applied.
+     */
+    var addonTintAlpha: Float = 1f
+        private set
+
+    /**
+     * When true, setting a preset or a non-null disclosureIcon first removes the addon tint, so the
+     * new icon shows its own colors. Defaults to false, which carries the tint over to the new icon.
+     * Changing this option does not affect a tint that is already applied until the next icon.
+     */
+    var resetAddonTintOnIconChange: Boolean = false
+
     fun setSubtitleIconSide(position: AddonSide) {
         mainView.setSubtitleIconSide(position)
     }
@@ -183,10 +209,31 @@
     /**
      * SRC_IN paints color over the image's opaque pixels while keeping its transparent ones, so
      * the addon keeps its shape; alpha then fades the whole addon view, from 0 invisible to 1
-     * opaque.
+     * opaque. The tint stays until clearAddonTint is called, or until the next icon if
+     * resetAddonTintOnIconChange is true.
      */
     fun applyAddonTint(color: Int, alpha: Float) {
         addonView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         addonView.alpha = alpha
+        addonTintColor = color
+        addonTintAlpha = alpha
+    }
+
+    /**
+     * Removes the tint set by applyAddonTint and makes the addon view fully opaque again. Does
+     * nothing while no tint is applied, so a filter or alpha set directly on addonView is kept.
+     */
+    fun clearAddonTint() {
+        if (addonTintColor == null) return
+        addonView.clearColorFilter()
+        addonView.alpha = 1f
+        addonTintColor = null
+        addonTintAlpha = 1f
+    }
+
+    private fun resetAddonTintIfRequested() {
+        if (resetAddonTintOnIconChange) {
+            clearAddonTint()
+        }
     }
 }
